The app can learn which activity is current, but not whether any of it is on screen. Having no current activity is ambiguous: the user may have left, or may just be moving between two screens. Other code should be able to ask whether the app is visible and be told when that changes. Switching screens or rotating the device must not count as leaving.

`currentActivity` is nullable, and null is the only hint a caller has that the app may no longer be in front. It is a poor hint. Android pauses the old activity before it resumes the new one, so the value is probably null for a moment during every in-app switch; the pause handling still has to be checked for that. The callbacks that do separate the two cases are `onActivityStarted` and `onActivityStopped`, because Android starts the incoming activity before it stops the outgoing one. Today both only write a debug line, so that information is lost.

I will keep a set of started activities and derive one boolean from it, `isAppVisible`, along with a set of listeners that are called when the boolean flips. `KekuApplication` already registers this object for lifecycle callbacks and reads `runningActivities`, so nothing new has to be wired up there. `runningActivities` itself cannot answer the question, since an activity that is stopped but not destroyed probably still belongs to it. Delaying the reaction to a null `currentActivity` with a timer would also work, but it needs an arbitrary timeout and reports late. I prefer a set of activities to a bare counter because a stop without a matching start then does no harm, whereas a counter would drift.

Take a switch from activity A to activity B. Under the present lines, A started, B started and A stopped produce three debug messages and nothing else. With the change, A starting makes the set {A} and listeners receive true. B starting makes it {A, B}, and A stopping leaves {B}; neither calls a listener, because the value is already true or the set is not empty. If the user then presses Home, B stops, the set becomes empty and listeners receive false.

Rotation needs separate care. The old instance is stopped before its replacement starts, so the set is briefly empty although the user has gone nowhere. `isChangingConfigurations` is true on the old instance at that point, so I skip the report of false in that case. `isAppVisible` stays true, and when the new instance starts, the setter sees an equal value and returns without calling anyone. The stopped instance still leaves the set, so the set does not hold on to it.

Listeners are plain functions taking the new value, held in a `CopyOnWriteArraySet` so that one may unregister itself while being called. A listener added late gets no initial call and should read `isAppVisible` first. `currentActivity` and the existing debug messages keep working as they do. Tests should pin down the A to B sequence with exactly one true, the final stop with exactly one false, and a stop with `isChangingConfigurations` true that is followed by a new start and yields no call at all.

@@ -33,6 +33,33 @@
 	val currentActivity: Activity?
 		get() = _currentActivity
 
+	/**
+	 * Activities started and not yet stopped.
+	 */
+	private val startedActivitiesSet = HashSet<Activity>()
+
+	/**
+	 * Each listener is called with the new value of isAppVisible whenever that value changes.
+	 * Listeners may be added or removed during such a call.
+	 */
+	val appVisibilityListeners: MutableSet<(Boolean) -> Unit> = CopyOnWriteArraySet()
+
+	private var _isAppVisible = false
+
+	/**
+	 * True while at least one activity is started. Stays true when an activity is recreated for
+	 * a configuration change.
+	 */
+	val isAppVisible: Boolean
+		get() = _isAppVisible
+
+	private fun setAppVisible(value: Boolean) {
+		if (_isAppVisible == value)
+			return
+		_isAppVisible = value
+		appVisibilityListeners.forEach { it(value) }
+	}
+
 	private fun setCurrentActivity(value: Activity?) {
 		val prevActivity = _currentActivity
 		_currentActivity = value
@@ -57,10 +84,17 @@
 
 	override fun onActivityStarted(activity: Activity) {
 		log.debug("{} started", activity.getName())
+		startedActivitiesSet.add(activity)
+		setAppVisible(true)
 	}
 
 	override fun onActivityStopped(activity: Activity) {
 		log.debug("{} stopped", activity.getName())
+		startedActivitiesSet.remove(activity)
+		// On a configuration change the old instance stops before its replacement starts, so an
+		// empty set does not mean that the user has left.
+		if (startedActivitiesSet.isEmpty() && !activity.isChangingConfigurations)
+			setAppVisible(false)
 	}
 
 	override fun onActivityResumed(activity: Activity) {
